When the LED screen is reopened, the color-wheel handle comes back to where the user left it, but the color the app will resend does not. Until the wheel is touched again, toggling breath mode on, or switching breath or rhythm off, sends black (0, 0, 0) to the speaker even though the wheel shows a color. The screen should remember the last color released on the wheel between visits, so these mode switches resend that color.

Today the last wheel color lives only in three in-memory fields, selectRed, selectGreen and selectBlue. postColor fills them whenever the wheel sends a color. The breath and rhythm click listeners pass them to sendColor: breath-on and breath-off always use them, and rhythm-off falls back to RULE mode with them. A fresh instance of the screen starts with all three at 0. Their own field comment says so: "it is 0 until the wheel is first used".

initView, by contrast, already restores the handle position from SPUtils under "mCircleX" and "mCircleY", treating -1 as "not stored". The handle is probably saved by the wheel view itself. So after a restart, the handle can sit on a bright color while the fields still hold black. This mismatch between what the user sees and what gets sent is the gap I want to close.

Take an example. The user releases the wheel at red 200, green 40, blue 10, leaves the screen and comes back. Then they tick breath before touching the wheel. Today that sends sendColor(LIGHT_ID_MODE_BREATH, 0, 0, 0), so the light breathes in black. With the change, initView reads 200, 40 and 10 back into the fields, and the same click sends sendColor(LIGHT_ID_MODE_BREATH, 200, 40, 10). Unticking rhythm behaves the same way: today it sends (LIGHT_ID_MODE_RULE, 0, 0, 0), and afterwards it sends (LIGHT_ID_MODE_RULE, 200, 40, 10).

I use SPUtils because the file already relies on it for the handle position, and restoring both in initView keeps them together. For the keys I add three private String constants next to the light codes, so the read and the write cannot drift apart. The sentinel is -1, as for the handle. The fields are copied only when all three values are present, so a half-written set never produces a mixed color. When nothing was ever saved, the fields stay at 0 and behaviour is exactly as today.

The obvious place to save would be postColor, since it already assigns the fields. But postColor runs on every wheel callback that moves more than 8 px, which could mean dozens of disk writes per drag. onTouchStop runs once per gesture, and it always calls postColor with the final color. So I write the three values right after that call, and the stored color is exactly the one last sent on release. An intermediate drag color that was sent but not followed by a release, for example if the screen is left mid-gesture, is not stored. I consider that acceptable.

Preset checkboxes keep their current behaviour: they still do not touch the select fields, so they are not stored either. That stays consistent with the field comment, which I reword to say the value is stored on release and restored in initView. The comment should now say the value is 0 only until the wheel is first used on the device, rather than on each visit.

No caller is affected. MainActivity only starts the activity, and the generated binding only calls onViewClicked; neither touches these fields. The commands sent to the speaker keep their format, only the remembered RGB values differ. The existing "mCircleX"/"mCircleY" entries are left untouched, and the three new keys do not collide with them.

A test should release the wheel with a known color, recreate the activity, and click cbBreath. It should then assert that sendColor receives mode 2 with that color. A second case should start with no stored keys and check that breath still sends 0, 0, 0. A third should store only red and green and confirm the fields are not partially overwritten.

@@ -42,6 +42,13 @@
     private static final int LIGHT_ID_MODE_RULE = 0x01;
     private static final int LIGHT_ID_MODE_BREATH = 0x02;
     private static final int LIGHT_ID_MODE_RHYTHM = 0x03;
+    /**
+     * SPUtils keys under which the last released wheel color is kept between visits to this
+     * screen; -1 on read means nothing was stored.
+     */
+    private static final String SP_KEY_SELECT_RED = "selectRed";
+    private static final String SP_KEY_SELECT_GREEN = "selectGreen";
+    private static final String SP_KEY_SELECT_BLUE = "selectBlue";
     @BindView(R.id.colorPickerView)
     ColorPickView colorPickerView;
     @BindView(R.id.fl_color_picker)
@@ -84,7 +91,8 @@
     private BluzManagerUtils mBluzManagerUtils;
     /**
      * Last color taken from the wheel in postColor, resent when breath or rhythm is toggled;
-     * preset buttons do not change it, and it is 0 until the wheel is first used.
+     * preset buttons do not change it. The color at wheel release is stored and restored in
+     * initView, so it is 0 only until the wheel is first used on this device.
      */
     private int selectRed;
     private int selectGreen;
@@ -181,6 +189,16 @@
         if (mCircleX != -1 && mCircleY != -1) {
             colorPickerView.setCircleXY(mCircleX, mCircleY);
         }
+        // The last released wheel color comes back with the handle, so a mode toggle before the
+        // wheel is touched resends it instead of black; all three must have been stored.
+        int savedRed = SPUtils.getInstance().getInt(SP_KEY_SELECT_RED, -1);
+        int savedGreen = SPUtils.getInstance().getInt(SP_KEY_SELECT_GREEN, -1);
+        int savedBlue = SPUtils.getInstance().getInt(SP_KEY_SELECT_BLUE, -1);
+        if (savedRed != -1 && savedGreen != -1 && savedBlue != -1) {
+            selectRed = savedRed;
+            selectGreen = savedGreen;
+            selectBlue = savedBlue;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,6 +300,11 @@
                 // Release always sends, so the final color reaches the device even when the last
                 // moves were under 8 px.
                 postColor(red, green, blue);
+                // Only the released color is stored, not every drag step, so there is one write
+                // per gesture.
+                SPUtils.getInstance().put(SP_KEY_SELECT_RED, red);
+                SPUtils.getInstance().put(SP_KEY_SELECT_GREEN, green);
+                SPUtils.getInstance().put(SP_KEY_SELECT_BLUE, blue);
                 pointX = colorPickerView.getCircleX();
                 pointY = colorPickerView.getCircleY();
             }
